The prop card screen always builds the same stack: five type-0 cards, three type-1 cards, and titles that start with 专属卡. A host that opens the screen can pass arguments, but none of them affects which cards appear, so another mix or another title means changing the fragment itself.

Let the host choose how many cards of each type are shown and what text the titles start with. Asking for more type-0 cards than there are colours must work. The choice should survive the system recreating the fragment. Hosts that ask for nothing must keep today's eight cards.

The contents of the stack are fixed inside initCards. The first loop runs colorIds.length times, which is five, and the second runs to a literal 3. Both build their titles from the literal 专属卡 plus the loop index. Whoever opens the screen has no say in any of that, although onCreateView already takes a Bundle from getArguments and reads a "type" string from it. The route for host input exists, but nothing that shapes the cards travels along it.

Three values are really decisions of the host: the number of type-0 cards, the number of type-1 cards, and the start of the title. I want each of them to be optional and to fall back to what the loops do now. The colours stay where they are, in colorIds, because that array is already public and static and is a matter of the screen's look more than of one particular opening.

Fragment arguments are the right carrier. Setters on the fragment would be shorter to write, but values held only in fields disappear when the system destroys the fragment and builds it again through the no-argument constructor. The framework restores the arguments in that case, so the same stack comes back. It also matches how "type" is delivered today, and a host does not have to worry about calling a setter before the view is created.

On top of the public keys I want a static newInstance that takes the type string, the two counts and the title prefix, and fills the Bundle. A host can then use it without spelling out keys. The key for the type string keeps its exact value, "type", and merely gets a constant, so a Bundle that a host assembles by hand still reads the same. The no-argument constructor stays implicit, so creating the fragment directly also still compiles.

The defaults need some care. For the type-0 count the fallback is colorIds.length, evaluated when the options are read, and not a literal 5. The array is public and not final, so other code could replace it, and today the number of cards follows its length. Keeping that link means a host that asks for nothing gets one card per colour, exactly as the present loop gives. The type-1 fallback is 3 and the prefix fallback is 专属卡.

Once the count is separate from the array, colorIds[i] is no longer safe: a request for six cards would run past the end at index 5. Taking the index modulo the array length starts the colours over. For every index below the length the modulo changes nothing, so the default stack keeps its colours. Capping the count at the number of colours would be the other option, but then a host would silently get fewer cards than it asked for, which is worse than a repeated colour.

Take a host that passes only "type". Under the present code it gets 专属卡0 to 专属卡4 as type 0, then 专属卡0 to 专属卡2 as type 1, eight entries in all. With the options in place the counts resolve to 5 and 3 and the prefix to 专属卡, so the list has the same eight entries in the same order, with the same colours and the same repeated titles. I leave the restart of the numbering alone, since changing it would alter what existing hosts show.

Now take a host that wants seven type-0 cards, one type-1 card and the prefix "Card ". Today there is no way to say so and the screen shows the usual eight. Afterwards it gets Card 0 to Card 6 and then a type-1 Card 0, again eight entries but a different mix. Index 5 takes the colour at position 0, small_font_color, and index 6 takes prop_card_blue. Because small_font_color both opens and closes colorIds, the cards at indexes 4 and 5 share a colour. That is a cosmetic cost I accept; reordering the array to avoid it would change the default look.

Zero and negative counts need no special handling, because a loop bounded by i < count simply does not run, and that kind of card is left out. With both counts at zero the list is empty, and how CardStackAdapter and the stack view present an empty list still has to be checked on a device. A null prefix passed to newInstance falls back to the default, since Bundle.getString with a default value returns that default when the stored value is null. A Bundle built by hand may also name just one option and leave the others at their defaults.

The options have to be read before initCards runs, and onCreateView is the natural place, right after the type string and ahead of the binding step. I also give the three fields their default values at declaration, because initCards is public and a subclass may build its view differently; it would then still get the usual cards instead of none. A fragment without any arguments fails at the getString call for the type today, and that is unchanged: a Bundle is still required.

Nothing else in the contract moves. mStackView remains a public field with the same name, which matters because the generated binding class assigns and clears it. The loops keep appending to items, and the delayed handover described after them is untouched. Four comments do become false and need rewording: the class description that promises eight cards, the colorIds description that speaks of one colour for each type-0 card, and the two loop comments with their fixed counts.

Tests should pin down the default first: arguments holding only "type" give eight items with the titles, types and colours above. A second case should ask for more type-0 cards than colours and check the colours at indexes 5 and 6, and a third should set one count to zero and confirm that only the other type is present. A last one should pass a null prefix through newInstance and expect titles beginning with 专属卡. All of these can look at items once initCards has run, without waiting for the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a stack of cards in a CardStackView and tracks which card is expanded. items is created in
- * baseDataInit. onCreateView then inflates the layout, binds mStackView and calls initCards, which
- * fills items with eight cards and passes them to the adapter after a short delay. Taps on a card
- * go back to the stack view, and its expand callback sets the adapter's selected position.
+ * baseDataInit. onCreateView then inflates the layout, reads the card options from the arguments,
+ * binds mStackView and calls initCards, which fills items with the requested cards (eight when the
+ * host asks for nothing) and passes them to the adapter after a short delay. Taps on a card go back
+ * to the stack view, and its expand callback sets the adapter's selected position.
  */
 package com.view.mine.myProp;
 
@@ -34,9 +35,29 @@
 
     public CardStackAdapter adapter;
 
+    /** Argument key for the type string. It has no influence on the cards. */
+    public static final String ARG_TYPE = "type";
+
+    /** Argument key for the number of type-0 cards (int); one per entry of colorIds if absent. */
+    public static final String ARG_TYPE0_COUNT = "type0Count";
+
+    /** Argument key for the number of type-1 cards (int); three if absent. */
+    public static final String ARG_TYPE1_COUNT = "type1Count";
+
+    /** Argument key for the text in front of the number in each title; 专属卡 if absent. */
+    public static final String ARG_TITLE_PREFIX = "titlePrefix";
+
+    private static final int DEFAULT_TYPE1_COUNT = 3;
+    private static final String DEFAULT_TITLE_PREFIX = "专属卡";
+
+    private int type0Count = colorIds.length;
+    private int type1Count = DEFAULT_TYPE1_COUNT;
+    private String titlePrefix = DEFAULT_TITLE_PREFIX;
+
     /**
-     * Five card colours, one for each type-0 card; the blue entry appears twice, and
-     * small_font_color both opens and closes the list.
+     * Five card colours for the type-0 cards, used in order and started over when there are more
+     * cards than colours. The length is also the default number of type-0 cards. The blue entry
+     * appears twice, and small_font_color both opens and closes the list.
      */
     public static Integer[] colorIds = new Integer[]{R.color.small_font_color, R.color.prop_card_blue, R.color.prop_card_orange, R.color.prop_card_blue, R.color.small_font_color};
     public List<CardItem> items;
@@ -44,6 +65,28 @@
     @Override
     public void baseDataInit() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Creates a fragment that shows the given mix of cards. A count of zero or less leaves that
+     * kind of card out, and a null titlePrefix keeps the default title.
+     */
+    public static PropFragment newInstance(String type, int type0Count, int type1Count, String titlePrefix) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        bundle.putInt(ARG_TYPE0_COUNT, type0Count);
+        bundle.putInt(ARG_TYPE1_COUNT, type1Count);
+        bundle.putString(ARG_TITLE_PREFIX, titlePrefix);
+        PropFragment fragment = new PropFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Options missing from the arguments fall back to the default stack.
+    private void readCardOptions(Bundle bundle) {
+        type0Count = bundle.getInt(ARG_TYPE0_COUNT, colorIds.length);
+        type1Count = bundle.getInt(ARG_TYPE1_COUNT, DEFAULT_TYPE1_COUNT);
+        titlePrefix = bundle.getString(ARG_TITLE_PREFIX, DEFAULT_TITLE_PREFIX);
     }
 
 
@@ -66,7 +109,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_prop_cards, null, false);
         Bundle bundle = getArguments();
-        String type = bundle.getString("type");
+        String type = bundle.getString(ARG_TYPE);
+        readCardOptions(bundle);
         // Binding must come before initCards, which uses mStackView straight away.
         ButterKnife.bind(this, rootView);
         initCards();
@@ -79,22 +123,22 @@
         mStackView.setItemExpendListener(this);
         adapter = new CardStackAdapter(context);
         mStackView.setAdapter(adapter);
-        // Adds five type-0 cards titled 专属卡0 to 专属卡4, each taking the colour at the same index in
-        // colorIds.
-        for (int i = 0; i < colorIds.length; i++) {
+        // Adds the type-0 cards, by default 专属卡0 to 专属卡4. Colours come from colorIds in order and
+        // start over after the last one.
+        for (int i = 0; i < type0Count; i++) {
             CardItem item = new CardItem();
-            item.colorId = colorIds[i];
+            item.colorId = colorIds[i % colorIds.length];
             // 这里写Title
-            item.title = "专属卡" + i;
+            item.title = titlePrefix + i;
             item.type = 0;
             items.add(item);
         }
-        // Then adds three type-1 cards with colorId 0, whose titles restart at 专属卡0, so items ends
-        // with eight entries and repeated titles.
-        for (int i = 0; i < 3; i++) {
+        // Then adds the type-1 cards with colorId 0, three by default. Their numbering restarts at 0,
+        // so titles repeat when both kinds are present.
+        for (int i = 0; i < type1Count; i++) {
             CardItem item = new CardItem();
             item.colorId = 0;
-            item.title = "专属卡" + i;
+            item.title = titlePrefix + i;
             item.type = 1;
             items.add(item);
         }
